The store's response callback does everything at once. It handles the HTTP result, builds the five-level catalog from the answer's flat lists, swaps the catalog and refreshes the grid. The failure display is written out twice, once for a non-200 code and once for a failed call. The catalog display also mixes section filtering with the one-shot scroll to a search result. I want each of these jobs to be readable and changeable on its own, with the failure display in one place. What the store shows, filters and scrolls to must stay the same.

Today `onResponse` returns early when the view is gone. On a code other than 200 it shows an empty list with `R.string.store_load_failed`. On 200 it sets the auth header and then builds the catalog inline: books become `Lots`, lot category items become `LotCategory` with all lots, sections take all lot categories, editions take all sections, and mobile categories take all editions. The last level is added straight into the `catalog` field right after it is cleared, and `showCatalog` is called at the end. `onFailure` repeats the same empty-list-with-failure-message call. `showCatalog` walks the catalog four levels deep under a section filter, shows the result, and then, in the same method, consumes `searchData` to move the grid.

None of this is wrong, but the pieces are tangled. The construction order matters, because each level needs the complete list of the level below. That rule is explained in a comment buried inside a network callback. Reading or testing it means going through Retrofit types. The failure display is a single call, but it is written twice. If the message or the empty placeholder ever changes, both copies have to change together.

I will split the work by responsibility, inside this fragment only. The callback keeps its checks for a gone view, the code test and the auth header. It then asks a private builder for the catalog of `response.body()`, swaps the field's contents and calls `showCatalog`. The builder holds the five loops and the ordering comment, and it returns a fresh `ArrayList<MainCatolog>`. Both failure paths call one private helper that shows the empty list with `R.string.store_load_failed`. `showCatalog` becomes three steps: collect the lots of the selected section, `show` them with `R.string.store_empty`, and hand the same list to a helper that applies and drops the pending search result.

I could keep the builder writing into `catalog` directly, as the inline code does now. Returning a new list and then doing `catalog.clear()` followed by `catalog.addAll(...)` is cleaner. The builder no longer depends on fragment state, and the field is touched in one visible place. There is a small side effect. If a constructor throws partway through the mobile categories, the old catalog now survives intact instead of being left half-filled. That matches what the field's comment already promises, that a failed load keeps the old catalog. The comment about clearing only just before refilling moves with the swap and is reworded to say the catalog is replaced once the new one is complete.

I considered merging the view-gone check into the failure helper, since `onFailure` tests `getView() != null` just before showing the failure. `onResponse` needs that check before it does anything at all, including setting the header, so a combined helper would not remove anything from that path. I leave both checks where they are and share only the display call.

The search scroll keeps its exact semantics. It returns at once when `searchData` is null. Otherwise it compares each lot's `getID()` with `searchData.getStringExtra("id")` without breaking, so the last match wins. Afterwards it nulls `searchData` whether or not anything matched, including when the display came from `onCategorySelected`. The comments saying so move with the loop, unchanged in substance. `grid` is used the same way as before.

Here is an example. Take a catalog where section "5" holds lot categories whose lots have ids "a", "b", "a", the pending search id is "a", and `onCategorySelected("5")` is called. Today the walk collects [a, b, a], shows them, calls `grid.setSelection(0)` and then `grid.setSelection(2)`, and clears `searchData`. After the split, `selectedLots` returns the same [a, b, a], `show` receives it, and the scroll helper makes the same two calls and clears the field. A second example is an answer with 200 and an empty mobile category list. Both before and after, the catalog ends up empty and the grid shows `R.string.store_empty`.

Callers are unaffected. The pager adapter only constructs the fragment. The container calls `setSearchData` on an instance it has checked with `instanceof`. The search test checks the fragment's view. The public methods `downloadStoreJson`, `onCategorySelected`, `setSearchData` and the overridden `load` keep their signatures. The new methods are private, and no import is needed because every type they use is already imported.

A test of this area should cover a few things. A non-200 answer and a failed call both show the failure message with an empty grid and leave a previously loaded catalog in place, so a later section change still shows its papers. Selecting a section after a load filters without a new request. A search result with a duplicated id selects the last position and is consumed after one display, even when nothing matches.

There is one remaining edge I leave alone. A 200 with a null body still fails at the first list access, now inside the builder rather than inline. Handling it would be a behaviour change and is outside this cleanup.

@@ -67,66 +67,31 @@
                 if (getView() == null)
                     return;
                 if (response.code() != 200) {
-                    show(new ArrayList<Lots>(), R.string.store_load_failed);
+                    showFailure();
                     return;
                 }
                 AppUtils.INSTANCE.setAuthHeader(response.headers(), getActivity());
-                EpaperListResponse list = response.body();
-                ArrayList<Lots> lots = new ArrayList<>();
-                // Each level is built from its own items plus the whole list of the level below.
-                // The order is books, lot categories, sections, editions, then mobile categories,
-                // so each list exists before the level above needs it.
-                for (BooksItem item : list.getBooks())
-                    lots.add(new Lots(item));
-                ArrayList<LotCategory> lotCategories = new ArrayList<>();
-                for (LotCategoryItem item : list.getLotCategory())
-                    lotCategories.add(new LotCategory(item, lots));
-                ArrayList<SectionCatogory> sections = new ArrayList<>();
-                for (SectionCategoryItem item : list.getSectionCategory())
-                    sections.add(new SectionCatogory(item, lotCategories));
-                ArrayList<EditionObject> editions = new ArrayList<>();
-                for (EditionCategoryItem item : list.getEditionCategory())
-                    editions.add(new EditionObject(item, sections));
-                // Cleared only just before refilling, so a reload does not append a second copy of
-                // the catalog.
+                ArrayList<MainCatolog> fetched = buildCatalog(response.body());
+                // Replaced only once the new catalog is complete, so a reload does not append a
+                // second copy of the catalog.
                 catalog.clear();
-                for (MobileCatItem item : list.getMobileCat())
-                    catalog.add(new MainCatolog(item, editions));
+                catalog.addAll(fetched);
                 showCatalog();
             }
 
             @Override
             public void onFailure(Call<EpaperListResponse> call, Throwable t) {
                 if (getView() != null)
-                    show(new ArrayList<Lots>(), R.string.store_load_failed);
+                    showFailure();
             }
         });
     }
 
     /** Shows the papers of the catalog, of the chosen section only once one is chosen. */
     private void showCatalog() {
-        ArrayList<Lots> lots = new ArrayList<>();
-        // Walks mobile category, edition, section and lot category in the catalog's order. For
-        // example, with sectionId "5", only sections whose id equals "5" add their papers.
-        for (MainCatolog main : catalog)
-            for (EditionObject edition : main.getEditionObjects())
-                for (SectionCatogory section : edition.getSections())
-                    if (sectionId == null || sectionId.equals(section.getSectionId()))
-                        for (LotCategory category : section.getLotCategory())
-                            lots.addAll(category.getLotItems());
+        ArrayList<Lots> lots = selectedLots();
         show(lots, R.string.store_empty);
-        if (searchData == null)
-            return;
-        // A search result is used by one load: the grid scrolls to the paper found.
-        for (int i = 0; i < lots.size(); i++) {
-            // The loop has no break, so if the id occurs more than once the last match is the one
-            // selected.
-            if (lots.get(i).getID().equals(searchData.getStringExtra("id")))
-                grid.setSelection(i);
-        }
-        // Dropped even when no paper matched, including when the display was started by
-        // onCategorySelected instead of a load.
-        searchData = null;
+        scrollToSearchResult(lots);
     }
 
     /**
@@ -141,4 +106,62 @@
     public void setSearchData(Intent searchData) {
         this.searchData = searchData;
     }
+
+    /** Shows an empty grid with the load failure message; the catalog already fetched stays. */
+    private void showFailure() {
+        show(new ArrayList<Lots>(), R.string.store_load_failed);
+    }
+
+    /**
+     * Builds the nested catalog of one answer. Each level is built from its own items plus the
+     * whole list of the level below. The order is books, lot categories, sections, editions, then
+     * mobile categories, so each list exists before the level above needs it.
+     */
+    private ArrayList<MainCatolog> buildCatalog(EpaperListResponse list) {
+        ArrayList<Lots> lots = new ArrayList<>();
+        for (BooksItem item : list.getBooks())
+            lots.add(new Lots(item));
+        ArrayList<LotCategory> lotCategories = new ArrayList<>();
+        for (LotCategoryItem item : list.getLotCategory())
+            lotCategories.add(new LotCategory(item, lots));
+        ArrayList<SectionCatogory> sections = new ArrayList<>();
+        for (SectionCategoryItem item : list.getSectionCategory())
+            sections.add(new SectionCatogory(item, lotCategories));
+        ArrayList<EditionObject> editions = new ArrayList<>();
+        for (EditionCategoryItem item : list.getEditionCategory())
+            editions.add(new EditionObject(item, sections));
+        ArrayList<MainCatolog> mains = new ArrayList<>();
+        for (MobileCatItem item : list.getMobileCat())
+            mains.add(new MainCatolog(item, editions));
+        return mains;
+    }
+
+    /** The papers of the catalog, of the chosen section only once one is chosen. */
+    private ArrayList<Lots> selectedLots() {
+        ArrayList<Lots> lots = new ArrayList<>();
+        // Walks mobile category, edition, section and lot category in the catalog's order. For
+        // example, with sectionId "5", only sections whose id equals "5" add their papers.
+        for (MainCatolog main : catalog)
+            for (EditionObject edition : main.getEditionObjects())
+                for (SectionCatogory section : edition.getSections())
+                    if (sectionId == null || sectionId.equals(section.getSectionId()))
+                        for (LotCategory category : section.getLotCategory())
+                            lots.addAll(category.getLotItems());
+        return lots;
+    }
+
+    /** A search result is used by one display: the grid scrolls to the paper found. */
+    private void scrollToSearchResult(ArrayList<Lots> lots) {
+        if (searchData == null)
+            return;
+        for (int i = 0; i < lots.size(); i++) {
+            // The loop has no break, so if the id occurs more than once the last match is the one
+            // selected.
+            if (lots.get(i).getID().equals(searchData.getStringExtra("id")))
+                grid.setSelection(i);
+        }
+        // Dropped even when no paper matched, including when the display was started by
+        // onCategorySelected instead of a load.
+        searchData = null;
+    }
 }
